The fee amount field on a case report row accepts any number of decimal places, so an amount like 12.345 goes straight into the record. Typed amounts should stop at two decimals, on screen and in the record, while amounts loaded from existing data stay as they are.

The watcher's afterTextChanged passes whatever the field holds to setter, and setIncomeAmount assigns that string to amountLog.incomeAmount without looking at it. If a user types 12.345, the record therefore holds "12.345", which is finer than a currency amount can be. The layout's input type may already keep letters out, but input types don't normally limit the number of decimals.

I want to shorten the Editable itself before setter runs, so the field and the record always agree. Trimming only inside setIncomeAmount would leave 12.345 on screen while storing "12.34". An InputFilter is the other obvious route, but assigning filters could replace a length limit from the layout, and appending one on every bind would pile them up on recycled rows. The watcher is already replaced per bind, so it is the simpler home for the rule.

The catch is that convert sets the amount text after attaching this watcher, so loading a row also reaches afterTextChanged. Trimming there would silently rewrite an existing amount just because its row is displayed. I therefore trim only while the field has focus. A row rebound while its field is focused would still be trimmed, which I accept. Calling delete on the Editable triggers afterTextChanged again, but the shortened text no longer exceeds the limit, so the recursion ends there and setter merely receives the same value twice.

With focus, "12.345" now becomes "12.34" in both places; it is cut, not rounded. "12.3", "12." and "12" pass through unchanged, as does a null Editable. A digit inserted in the middle pushes the last one out: "12.34" with a 5 typed after the dot gives "12.53". Tests should pin down those typed cases, and also that "12.345" set on an unfocused field is stored as it is.

@@ -52,6 +52,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Only text changed while the field has focus is trimmed, so an amount loaded by
+                // convert into an unfocused row is not rewritten.
+                if (et?.isFocused == true) {
+                    trimAmountDecimals(s)
+                }
                 setter(item, s?.toString())
             }
         }
@@ -334,8 +339,20 @@
         amountLog: CaseReportBean.AmountLog?,
         text: String?
     ) {
-        // Called by the amount watcher on every edit; the text is stored exactly as entered.
+        // Called by the amount watcher on every edit. Typed text arrives with at most two
+        // decimals; text set while the field is unfocused is stored unchanged.
         amountLog?.incomeAmount = text
     }
 
+    // 输入金额最多保留两位小数，多余的位数直接截掉
+    private fun trimAmountDecimals(s: Editable?) {
+        val dotIndex = s?.indexOf('.') ?: -1
+        if (s == null || dotIndex < 0) return
+        val maxLength = dotIndex + 1 + 2
+        if (s.length > maxLength) {
+            // This runs the watcher once more, with text that is already short enough.
+            s.delete(maxLength, s.length)
+        }
+    }
+
 }
